The start run only leaves a picture of the last screen. When a sequence of steps walks through several screens, there is no record of the screens in between. Worse, if a step fails (a text that isn't on screen, a missing permission request), the run aborts without printing where it stopped or saving any screenshot. That is exactly when a picture is most needed. I want an opt-in way to keep a screenshot of every screen along the path. I also want a failed step to name itself, print the screen, save the screenshot and still fail the run.

Today `start` launches the app, prints the first screen, then loops over the `start.steps` entries. Each non-empty step goes through an inline dispatch of `allow`, `wifi:`, plain text taps, check boxes and typed fields. After each step it prints "> step" and shows the settled screen. Only after the loop does it read `start.png` and call `screens.screenshot(png)`. So the single image is always of the final state, and nothing is written if any step throws. The exception simply propagates out of the test method, and the last lines printed are those of the previous screen.

There are two gaps, and both are about recording the path the run takes. First, a walkthrough of several screens can only be documented by running it several times with shorter step lists. Second, a failure leaves no picture and no clear statement of which step broke. It only leaves a stack trace, and the reader has to match that to a position in the `;`-separated list.

For the intermediate screens I want a switch, not a change of default. A run with no new setting should keep writing exactly the one file it writes today. I use `Boolean.getBoolean("start.shots")`, so `-Dstart.shots=true` turns it on. The numbered files are derived from the `start.png` name by inserting "-n" before the extension. Then they land next to the final image and sort in order. With the default path "target/start.png", the launch screen becomes "target/start-0.png" and the screen after the second step becomes "target/start-2.png". The final image stays at "target/start.png". The helper that builds the name only treats a dot as the extension if it comes after the last '/' or '\\'. A path like "out.d/shot" therefore becomes "out.d/shot-1" and not "out-1.d/shot". The counter only moves on non-empty steps, so "Next;;allow" numbers its shots 1 and 2, which matches what the person typed.

For failures I wrap the step and its settle in a try and catch `Exception | AssertionError`. The assertion failures that Robolectric or the screen helpers may raise are errors, not exceptions. The handler prints "failed at step N: step (the exception)", shows the current screen through `show`, saves the screenshot at the `start.png` path and rethrows. The run still fails the way it does now, so nothing downstream that treats a failing run as a failure changes. What changes is that the file is there afterwards and shows where things stood. Because of Java's precise rethrow, `throw e` keeps the method's `throws Exception` signature valid. I put `screens.settle()` inside the try as well. A step can look fine and only break while the main looper drains, and that should also count as that step failing. The "> step" line still prints before settling, so output for a successful run keeps its order.

To keep the loop readable with the try around it, I move the dispatch into a private `perform(screens, step)`. Its branches stay exactly as they are, including the `indexOf('=')` split and the `CompoundButton` check. A small `shot` helper pairs `screens.screenshot` with the "screenshot: " line already printed today. That way every saved file, whether numbered, final or from a failure, is announced the same way. I considered giving every step its own try around only the tap or type call. The extracted method keeps a single catch and makes it obvious that every step kind is covered.

There are edge cases. If the screen is in a state where `show` or `screenshot` itself throws, the handler's own exception would replace the original. I accept that for a harness run by hand, though it is worth checking with a step that finishes the activity. An empty `start.steps` gives no numbered shots beyond start-0 when shots are on, and with shots off it behaves as before. The class comment has to describe the new property, the numbering and the failure behaviour. As it stands, it only promises one screenshot.

To check this, I run with "-Dstart.shots=true -Dstart.steps=Sign in;Nope". The output should have start-0.png and start-1.png, then a "failed at step 2: Nope" line followed by the screen's texts and start.png, and the run should fail. Running with the same steps but no property should write only start.png, and only on failure or at the end.

@@ -20,8 +20,10 @@
  * screen on top and its texts, and saves a screenshot (-Dstart.png, default target/start.png). -Dstart.steps takes
  * what a person does, separated by ';': a text taps the view showing it, id=value types into a field or, with on/off,
  * sets a check box, "allow" allows the permissions the screen asked for, wifi:NAME joins that Wi-Fi network (the
- * "168" dashcam stand-in answers on the rcc.device address). Not a test: surefire's default includes don't match
- * this name.
+ * "168" dashcam stand-in answers on the rcc.device address). With -Dstart.shots=true every screen along the way is
+ * saved as well, numbered after the screenshot's name (start-0.png at launch, start-1.png after the first step, ...).
+ * A step that fails still saves the screenshot of where it stopped, and says which step it was, before failing the
+ * run. Not a test: surefire's default includes don't match this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,34 +37,54 @@
         if (System.getProperty("rcc.device") == null) {
             System.out.println("stand-in dashcam: " + StandInDevice.address());
         }
+        String png = System.getProperty("start.png", "target/start.png");
+        boolean everyStep = Boolean.getBoolean("start.shots");
         Screens screens = Screens.launch().settle();
         show(screens);
+        if (everyStep) {
+            shot(screens, numbered(png, 0));
+        }
+        int n = 0;
         for (String step : System.getProperty("start.steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
-            int eq = step.indexOf('=');
-            if (step.equals("allow")) {
-                ShadowActivity.PermissionsRequest request = shadowOf(screens.current()).getLastRequestedPermission();
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                screens.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);   // each PERMISSION_GRANTED (0)
-            } else if (step.startsWith("wifi:")) {
-                screens.joinWifi("\"" + step.substring(5) + "\"");
-            } else if (eq < 0) {
-                screens.tap(step);
-            } else if (screens.view(step.substring(0, eq)) instanceof CompoundButton) {
-                screens.check(step.substring(0, eq), step.substring(eq + 1).equals("on"));
-            } else {
-                screens.type(step.substring(0, eq), step.substring(eq + 1));
+            n++;
+            try {
+                perform(screens, step);
+                System.out.println("> " + step);
+                screens.settle();
+            } catch (Exception | AssertionError e) {
+                System.out.println("failed at step " + n + ": " + step + " (" + e + ")");
+                show(screens);
+                shot(screens, png);
+                throw e;
             }
-            System.out.println("> " + step);
-            show(screens.settle());
+            show(screens);
+            if (everyStep) {
+                shot(screens, numbered(png, n));
+            }
         }
-        String png = System.getProperty("start.png", "target/start.png");
-        screens.screenshot(png);
-        System.out.println("screenshot: " + png);
+        shot(screens, png);
+    }
+
+    private static void perform(Screens screens, String step) throws Exception {
+        int eq = step.indexOf('=');
+        if (step.equals("allow")) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screens.current()).getLastRequestedPermission();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            screens.current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);   // each PERMISSION_GRANTED (0)
+        } else if (step.startsWith("wifi:")) {
+            screens.joinWifi("\"" + step.substring(5) + "\"");
+        } else if (eq < 0) {
+            screens.tap(step);
+        } else if (screens.view(step.substring(0, eq)) instanceof CompoundButton) {
+            screens.check(step.substring(0, eq), step.substring(eq + 1).equals("on"));
+        } else {
+            screens.type(step.substring(0, eq), step.substring(eq + 1));
+        }
     }
 
     private static void show(Screens screens) {
@@ -70,4 +92,16 @@
                 + (screens.dialog() != null ? " (with a dialog)" : ""));
         System.out.println("texts: " + screens.texts());
     }
+
+    private static void shot(Screens screens, String png) throws Exception {
+        screens.screenshot(png);
+        System.out.println("screenshot: " + png);
+    }
+
+    /** target/start.png and 3 give target/start-3.png; a name without an extension just gets -3 appended. */
+    private static String numbered(String png, int n) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        return dot > slash ? png.substring(0, dot) + "-" + n + png.substring(dot) : png + "-" + n;
+    }
 }
